The biome spawn test for the mobs has two blind spots. A mob registered twice in one biome still passes for any mob with a named biome list, because the collected names are turned into a set before they are compared. A mob that is also added under another creature type, such as water creature or ambient, is never noticed, because only monster lists are read. The test should fail in both cases and say which mob and biome are at fault. A weight or group-size mismatch should also name the mob and biome.

The spawn test walks every biome in `Biome.field_185377_q` and reads only `func_76747_a(EnumCreatureType.MONSTER)`. Each entry whose class matches the row's class must have the expected weight and group size, and the biome's registry path is added to a list. For rows marked "all", the test checks that the list has 26 entries. For every other row, it compares a `TreeSet` of the list with a `TreeSet` of the expected names.

The `TreeSet` comparison is where duplicates slip through. Take the Griggle row, which expects "plains mutated_plains". If the mob were registered twice in plains, the list would be [plains, plains, mutated_plains]. The set is {mutated_plains, plains}, which equals the expected set, so the test passes. The size check for "all" rows would catch a duplicate, but only by reporting 27 instead of 26, which says nothing about where the problem is. A duplicate entry doubles the mob's effective spawn weight in that biome, so it is worth catching.

The second gap is the creature type. Only monster lists are read, so a mob that is also added to, for example, the water creature list of a river is never seen. The Mermaid row, which includes river, would pass unchanged today. That mob would then also count against the passive or water cap and spawn by other rules, which the test claims to pin down.

For duplicates, I keep the `TreeSet` comparison as the main check and add one assertion just before it: the size of a `HashSet` of the collected names must equal the size of the list. I place it before the "all" branch so a doubled entry fails with a message naming the mob and the list, not with a bare count mismatch. With the Griggle example, the set has 2 names and the list has 3, so the test fails and prints the list. I considered replacing the sets with sorted lists, but a clear uniqueness check reads better and keeps the existing comparison as it is. This needs `java.util.HashSet`. The file imports its other collection types and uses a fully qualified `java.util.TreeSet`, and I import `HashSet` alongside `ArrayList`, `Arrays` and `List`.

For creature types, I add a small static helper next to `tasks` and `sound`. It takes a biome and an entity class, walks `EnumCreatureType.values()` except `MONSTER`, and returns the space-joined names of every type whose list in that biome contains the class. A string fits the file's style, since its helpers already render things as text for assertions. The failure message then states which type was found, such as "WATER_CREATURE", and more than one type if needed. The test asserts the result is empty for every biome and every mob, so a stray registration in any biome fails even where the mob has no monster entry at all. I read the same lists through `func_76747_a` with a different type argument, so no new API is involved.

To support messages, I compute the biome's registry path once per biome at the top of the loop body, not inside the match. The loop gets braces because it now has more than one statement. The value is the same `func_177774_c(biome).func_110623_a()` call as before, so the collected names do not change. I also pass a message to the existing weight and group-size assertion naming the mob class and biome. Its expected and actual strings stay as they are. A mismatch used to show only "10 1-2" versus something else, which gave no clue about which of the thirteen rows or which biome failed.

Nothing is loosened. The weight assertion, the 26-biome count for "all" rows and the exact biome set comparison all keep their expected values. For correct registrations, the new checks pass trivially: no other creature type lists the mob, and each biome appears once.

Edge cases: a mob that spawns nowhere as a monster gives an empty list, which passes the uniqueness check and then fails the biome comparison as before. Two entries of the same mob in one biome with different weights already failed the weight check, and now that failure names the biome. The other tests are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
@@ -52,12 +53,17 @@
 		for (Object[] row : rows) {
 			String[] expected = ((String) row[1]).split(" ", 3);
 			List<String> biomes = new ArrayList<>();
-			for (Biome biome : Biome.field_185377_q)
+			for (Biome biome : Biome.field_185377_q) {
+				String biomeName = Biome.field_185377_q.func_177774_c(biome).func_110623_a();
+				String others = otherSpawnTypes(biome, row[0]);
+				assertTrue(others.isEmpty(), row[0] + " also spawns in " + biomeName + " as " + others);
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
 					if (spawn.field_76300_b == row[0]) {
-						assertEquals(expected[0] + " " + expected[1], spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
-						biomes.add(Biome.field_185377_q.func_177774_c(biome).func_110623_a());
+						assertEquals(expected[0] + " " + expected[1], spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d, row[0] + " in " + biomeName);
+						biomes.add(biomeName);
 					}
+			}
+			assertEquals(new HashSet<>(biomes).size(), biomes.size(), row[0] + " is listed more than once in " + biomes);
 			if (expected[2].equals("all"))
 				assertEquals(26, biomes.size(), row[0].toString());
 			else
@@ -130,6 +136,16 @@
 		return sound.getRegistryName().toString().replace("yugicraft:mod.", "");
 	}
 
+	static String otherSpawnTypes(Biome biome, Object entityClass) {
+		StringBuilder text = new StringBuilder();
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.MONSTER)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == entityClass)
+						text.append(text.length() > 0 ? " " : "").append(type);
+		return text.toString();
+	}
+
 	@Test
 	void touchingTheGolemSlowsThePlayerTheMermaidMakesItDizzyAndTheWarmWormSetsItOnFire() {
 		EntityPlayer player = new EntityPlayer(world);
